When a user clicks a row in the DHTML Gantt or Schedule chart, the server fires a ValueChangeEvent to the selection method binding and to the declared listeners. The old value of that event is always null, so application code cannot tell what was selected before. It cannot react to a change of selection, for example to save or release the previously selected activity. The event should carry the object previously selected in the same chart component during the user's session. The first selection should still report null as its old value.

Today the action decodes the request parameters and rebuilds a FacesContext. It resolves the selection method binding and the listener array, then asks an IlvGanttObjectSelectedFinder to turn the Y coordinate into a model object. After that it builds a ValueChangeEvent around an artificial IlvFacesNodeSelectInteractor. The old value handed to that event is a local, oldNode, that is set to null and never assigned again. Every selection event therefore looks like a first selection, even though the value change event type exists to carry both values.

The cause is that this action handles each client request on its own and keeps nothing between requests. The server-side component view is a throwaway as well: a fresh IlvFacesDHTMLFakeGanttChartView or IlvFacesDHTMLFakeScheduleChartView is created per request and given the id from the facesComponentId request parameter. No component instance survives to remember the previous selection, so the state has to live somewhere that does outlast the request.

The HTTP session is the natural place. The selection belongs to one user looking at one chart component, and the request is already at hand as an HttpServletRequest. I plan to keep one session attribute per component. The key is a fixed prefix in the same "ilog.views.gantt.faces." namespace as the existing request attributes, followed by the component id. Keying by component id means two charts on the same page keep separate histories. It also keeps this free of any change to the action parameters the client sends. The parameter layout of selection binding, finder binding and listener binding stays exactly as it is, so the protocol between client and server is untouched.

I considered putting the previous value in the FacesContext or the application map. The FacesContext is built and released inside this very call, so it cannot hold anything across clicks. The application scope would mix up selections of different users. A field on this action object is wrong too: the servlet support probably creates one instance and shares it across all requests and users. The session is the only scope that matches.

Two small private static helpers do the work. The first reads the previous selection. It returns null when there is no component id or no session yet, and it uses getSession(false) so that merely reading never creates a session. The second stores the new selection. It may create the session, and it removes the attribute instead of storing null when the click lands on no object. The component id is read from the request into a local, and both helpers receive it.

The ordering matters. I read the old value before the event is built and store the new value only after the selection method and the listeners have run. That way handlers see a consistent pair. If a handler throws, the exception still turns into a ServletException as before, and the stored selection stays at the last successfully delivered value. Tracking happens only inside the branch that runs when a selection method or listeners exist. A chart without handlers therefore never touches the session, which matches the fact that it never fires events either.

Edge cases. If facesComponentId is missing, the id is null and both helpers do nothing, so the old value stays null exactly as today. When the runtime check skips the method binding invocation, the listeners are still called and the selection is still recorded. The stored object is whatever the finder returns, probably an activity or resource of the Gantt model, and the session now holds a reference to it. If the model object is not serializable, session replication in a cluster may complain, and that is worth checking against the model classes in use. Replacing or removing the attribute on each click keeps at most one object per component.

Some example values. Suppose a user first clicks at y = 40 and the finder returns activity A. The event is (old null, new A) both before and after the change. Then the user clicks at y = 60, which maps to activity B. The present code fires (old null, new B), while the new code fires (old A, new B) and records B. A further click on an empty area, where the finder returns null, now gives (old B, new null) and clears the attribute. The next click then starts again from null.

A test should drive the action twice with the same facesComponentId and a listener array. It should check that the second event's getOldValue() is the first event's getNewValue(). A second component id in the same session must keep its own history. A request without a session must not gain one when no handler is registered. A null selection must clear the stored value.

Besides the two helpers, a few other things change: a new private constant for the attribute prefix, an import of HttpSession, the initialisation of oldNode, and one call after the listener loop. The class's public surface stays the same. ACTION_NAME and actionPerformed keep their signatures, and the construction done by the servlet support needs nothing new. What callers can observe is only the non-null old value in the value change event and one session attribute per component that has selection handlers.

@@ -23,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * This class is used to handle selection events notified in the DHTML
@@ -42,6 +43,12 @@
             "ilog.views.gantt.faces.servletContext";
     private static final String CLASS_LOADER_ATTRIBUTE =
             "ilog.views.gantt.faces.classLoader";
+    /**
+     * The prefix of the session attribute that keeps the object last
+     * selected in a given chart component.
+     */
+    private static final String PREVIOUS_SELECTION_ATTRIBUTE =
+            "ilog.views.gantt.faces.previousSelection.";
 
     public void actionPerformed(ServerActionEvent event)
             throws ServletException {
@@ -135,7 +142,12 @@
                             nodeFinder.computeObjectSelected(event.getChart(),
                             yCoordinate);
                     Object selectedNode = selectedNodeTmp;
-                    Object oldNode = null;
+                    String componentId =
+                            request.getParameter("facesComponentId");
+                    // The previous selection of this component, if any, is
+                    // reported as the old value of the value change event.
+                    Object oldNode =
+                            getPreviousSelection(request, componentId);
 
                     IlvFacesHierarchyChartView hierarchyChartView;
                     if (event.getChart() instanceof IlvGanttChart) {
@@ -173,6 +185,8 @@
                             listeners[i].processValueChange(selectEvent);
                         }
                     }
+                    // remember the new selection for the next event
+                    setPreviousSelection(request, componentId, selectedNode);
                 }
             } catch (Exception e) {
                 throw new ServletException(e);
@@ -186,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Returns the object last selected in the specified component during
+     * the current session, or <code>null</code> if there is none.
+     */
+    private static Object getPreviousSelection(HttpServletRequest request,
+                                               String componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(PREVIOUS_SELECTION_ATTRIBUTE + componentId);
+    }
+
+    /**
+     * Stores the object selected in the specified component so that it can
+     * be reported as the old value of the next selection event.
+     */
+    private static void setPreviousSelection(HttpServletRequest request,
+                                             String componentId,
+                                             Object selectedNode) {
+        if (componentId == null) {
+            return;
+        }
+        HttpSession session = request.getSession(true);
+        String key = PREVIOUS_SELECTION_ATTRIBUTE + componentId;
+        if (selectedNode == null) {
+            session.removeAttribute(key);
+        } else {
+            session.setAttribute(key, selectedNode);
+        }
+    }
 }
